Venue rows in the speed screen do not look the way the row layout describes. Each row is inflated with no parent, so the width, height and margins declared on the layout's root are dropped. The row then ends up only as wide as its text, and its background and touch area stop short of the list's edge. On top of that, every bind reapplies the same fonts and the same fixed time title, even though these never differ between venues. Rows should take their size from the layout, and binding should only fill in each venue's name and count.

Today createVenueHolder builds each row with View.inflate(this.activity, R.layout.item_simple_venue, null). With a null root, the inflater has nothing to generate layout parameters from. Whatever the root element of the item layout declares for layout_width, layout_height or its margins is thrown away. The returned view carries no LayoutParams at all. When RecyclerView adds such a child, the layout manager falls back to its own default parameters. For the usual linear manager those are probably wrap_content in both directions. So a row that the layout means to stretch across the list is measured only as wide as its name, time and count text. Any row background, divider or ripple covers only that part. Taps to the right of the text land on nothing. This is a visible layout defect that comes straight from the missing parent.

The second weakness is in bindVenue. On every bind it calls setTypeface three times, with MyApplication.contentFont for nameView and timeView and MyApplication.redNumberFont for countView. It also sets timeView to AppContextUtil.getStringRes(R.string.title_time). None of these depend on the position or the venue. The class comment already says the time title is fixed, and the inline comment says only name and count come from the venue. Redoing this work on every scroll is wasteful. It also puts the row's look in the wrong place: the constant styling belongs with the construction of the row, not with filling it in. Both problems sit in how a row is built, so I want to treat them as one job: creating a row produces a correctly sized, fully styled view, and binding fills in only the venue's data.

For the inflation I take the RecyclerView that onCreateViewHolder already receives as viewGroup. I inflate against it with attachToRoot set to false. This is the standard pattern. The parent's generateLayoutParams turns the XML attributes into proper RecyclerView layout parameters, and RecyclerView itself still decides when to attach the child. Passing true would be wrong, because RecyclerView must do the attaching. The viewGroup argument already reaches createVenueHolder and has simply been ignored, so no signature changes.

I take the LayoutInflater from the activity once, in the constructor, and keep it in a field. The activity context matters because the row's theme attributes resolve against it, just as they do with View.inflate(this.activity, ...) today. Caching it avoids a lookup per created holder. The activity field stays as it is.

The constant styling moves into createVenueHolder, right after the SimpleVenueViewHolder is constructed. The holder exposes nameView, timeView and countView as fields, and bindVenue already uses them, so they are set by the time the constructor returns. The same three setTypeface calls and the same time title string are applied there once per holder. bindVenue reads the venue once into a local, sets nameView to its Name and countView to its Count exactly as before, and then calls animateItem unchanged. The fade-in logic, the duration rule and lastAnimatedPosition are untouched.

Is it safe to set timeView only once? Nothing in bindVenue changed it per venue, and recycled holders come back to bindVenue with their views as they were left. The only other code that touches the holder is probably the click listener, which reads venues rather than rewriting row text. That still has to be checked, but nothing here suggests it alters the time view. The fonts are static fields on MyApplication. They are read at creation instead of at first bind, which happens in the same layout pass, so they should be set up by then just as they are now.

Two examples make the difference concrete. Take a RecyclerView 1080 pixels wide whose item layout root asks for match_parent width. Under the present lines, binding position 0 sets the three fonts, the name, the count and the time title, then starts a 220 ms fade. The row itself is probably measured only as wide as its content, say a few hundred pixels. Under the new lines, the row is created 1080 pixels wide with fonts and time title already in place. Binding position 0 sets only the name and the count and starts the same 220 ms fade. Scrolling down to position 7 and back to position 2 used to restyle both rows each time. Now it only rewrites two text values per bind, and position 2 still does not animate again because 2 is not above lastAnimatedPosition.

Callers see no API change. SpeedFragment still constructs the adapter with the activity and the venue list. SimpleVenueViewHolder still receives the adapter and the view. onCreateViewHolder still forwards to createVenueHolder, and I add a short comment there saying the parent is passed on for inflation. The header comment of the class needs updating, since it should now say where the fonts and title are applied and that rows take their sizing from the layout. The comment in bindVenue about the fixed time title moves with the code it describes. A new import for android.view.LayoutInflater is needed. View stays in use for animateItem and the inflated row.

A test should pin down three things. First, the item view created for a RecyclerView of known width gets layout parameters whose width matches what the layout declares, rather than having no parameters. Second, after creating a holder and binding it to two different positions in turn, timeView still shows the title_time string and keeps contentFont, while nameView and countView follow the bound venue. Third, the animation behaviour is unchanged: position 0 gets 220 ms, position 6 gets 300 ms, and rebinding a lower position starts no animation.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of venues into RecyclerView rows that show a name, a count and a fixed time title.
- * A fade-in plays the first time each higher position is bound. The framework callbacks forward to
- * the typed createVenueHolder, bindVenue and onViewRecycled. Clicks are handled by the
- * VenueClickListener that SimpleVenueViewHolder attaches, which reads the venues through this
- * adapter.
+ * Each row is inflated against the RecyclerView so the sizing and margins declared in the item
+ * layout apply. The parts that never change between venues (the fonts and the time title) are set
+ * once when the row is created, and binding only fills in the name and the count. A fade-in plays
+ * the first time each higher position is bound. The framework callbacks forward to the typed
+ * createVenueHolder, bindVenue and onViewRecycled. Clicks are handled by the VenueClickListener
+ * that SimpleVenueViewHolder attaches, which reads the venues through this adapter.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,11 +33,17 @@
      */
     private int lastAnimatedPosition;
     private Activity activity;
+    /**
+     * Inflater for new rows. It is taken from the activity once, so every row resolves its theme
+     * attributes against the activity.
+     */
+    private final LayoutInflater inflater;
     
     public SimpleVenueAdapter(final Activity activity, final List<Venue> venues) {
         super();
         this.lastAnimatedPosition = -1;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.venues = venues;
     }
     
@@ -45,6 +54,7 @@
     
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+        // The RecyclerView is passed on as the parent the row is inflated against.
         return this.createVenueHolder(viewGroup, n);
     }
     
@@ -79,19 +89,27 @@
     }
     
     public void bindVenue(final SimpleVenueViewHolder simpleVenueViewHolder, final int n) {
-        simpleVenueViewHolder.nameView.setTypeface(MyApplication.contentFont);
-        simpleVenueViewHolder.timeView.setTypeface(MyApplication.contentFont);
-        simpleVenueViewHolder.countView.setTypeface(MyApplication.redNumberFont);
-        simpleVenueViewHolder.nameView.setText(this.venues.get(n).Name);
-        simpleVenueViewHolder.countView.setText(this.venues.get(n).Count);
-        // The time title is the same fixed string resource for every row. Only name and count come
-        // from the venue.
-        simpleVenueViewHolder.timeView.setText(AppContextUtil.getStringRes(R.string.title_time));
+        // Fonts and the fixed time title are applied once in createVenueHolder, so a bind only
+        // fills in what comes from the venue: its name and its count.
+        final Venue venue = this.venues.get(n);
+        simpleVenueViewHolder.nameView.setText(venue.Name);
+        simpleVenueViewHolder.countView.setText(venue.Count);
         this.animateItem(simpleVenueViewHolder.itemView, n);
     }
     
     public SimpleVenueViewHolder createVenueHolder(final ViewGroup viewGroup, final int n) {
-        return new SimpleVenueViewHolder(this, View.inflate(this.activity, R.layout.item_simple_venue, null));
+        // Inflating against the RecyclerView, without attaching to it, keeps the layout_width,
+        // layout_height and margins of the item layout's root. A null parent drops them, and the
+        // layout manager then usually gives the row wrap_content in both directions.
+        final View itemView = this.inflater.inflate(R.layout.item_simple_venue, viewGroup, false);
+        final SimpleVenueViewHolder simpleVenueViewHolder = new SimpleVenueViewHolder(this, itemView);
+        // The fonts and the time title are the same for every venue, so they are set here once
+        // per row instead of on every bind.
+        simpleVenueViewHolder.nameView.setTypeface(MyApplication.contentFont);
+        simpleVenueViewHolder.timeView.setTypeface(MyApplication.contentFont);
+        simpleVenueViewHolder.countView.setTypeface(MyApplication.redNumberFont);
+        simpleVenueViewHolder.timeView.setText(AppContextUtil.getStringRes(R.string.title_time));
+        return simpleVenueViewHolder;
     }
     
     @Override
